On the settings screen, tapping a row twice in quick succession runs its action twice. The same happens when two different rows (background, permissions, remote server, logs) are hit almost together. These rows most likely open another screen, so the user can end up with that screen stacked twice, or with two screens at once, and must go back more than once. One quick burst of taps on the rows should trigger only the first action. Further row taps within about half a second are ignored, and later taps work normally. All other elements keep responding to every tap.

The four settings rows are drawn by kinds 8 to 11 of ScreenContentLambda. Each one calls RuleRows.RuleRow with an icon, a colour, a title, a subtitle and then this.content as the fifth argument. That argument is the captured Function0, and it goes to the row exactly as the constructor received it. Nothing between the row and the callback looks at when the callback last ran, so every tap the row reports becomes a full run of the action.

For a row that leads somewhere, this is the wrong contract. The titles are background, permissions, remote server and logs, and callbacks behind such rows probably push a screen. The tapped row stays on display until the new screen replaces it, so a second tap can easily land in that gap. The likely result is the same screen opened twice, with one copy hidden under the other until the user goes back.

Take two taps on the logs row, one at 0 ms and one at 180 ms. Under the present lines the row holds this.content itself, so the callback runs at 0 ms and again at 180 ms. With the new lines the row holds rowTap. The tap at 0 ms finds no accepted tap, records the time and runs the callback. The tap at 180 ms sees a difference of 180 million nanoseconds, below the 500 million window, and returns Unit.INSTANCE without running anything.

The second case is two different rows. Suppose a finger brushes permissions at 0 ms and logs at 120 ms. Each row is a ScreenContentLambda of its own kind, with its own callback, so today both actions run. A guard that remembered only its own row would let both through as well, because neither row has been tapped before. That is why I keep the time of the last accepted tap in static fields of RowTap, shared by all the rows, and the logs tap at 120 ms is dropped.

Static state also answers a problem of lifetime. The parent may well build a new ScreenContentLambda each time it redraws, and a tap can itself cause a redraw. If the time lived in the instance, a fresh instance arriving between the two taps would start with a clean memory and accept the second one. Holding the time in the class means it does not matter which instance receives the second tap.

I do not want to wrap the callback inside invoke. That would hand RuleRow a new object on every draw, even when the same ScreenContentLambda is drawn again, and a row that compares its arguments would then have no chance to treat the callback as unchanged. Building the wrapper once in the constructor and keeping it in a field gives each instance one stable callback. A newly built instance does bring a new wrapper, which at worst costs a redraw of a small row.

The content field stays as it is, public and raw. Other code may read it, and replacing its value with the wrapped callback would be risky in another way. If a guarded callback were ever wrapped a second time, the outer guard would record the tap and the inner one would then see a tap from a moment ago and refuse it, so nothing would ever run. Keeping the raw callback in content and the guarded one in the private rowTap avoids that trap.

I limit the guard to the rows on purpose. Callers hand other kinds callbacks named onBack or navigator, and kind 0 is used for actions, where repeated taps may be perfectly deliberate. Slowing all of them down would change behaviour that nobody asks to change. Going back twice by accident is a related question, but it needs its own decision about what a quick second press should mean, so the rows get the guard and the other kinds go on using content.

The clock is System.nanoTime. Wall-clock time can jump when the device syncs or the user changes the date, and a jump backwards would make the rows look dead until the clock caught up. nanoTime only measures elapsed time, which is all I need. Its origin is arbitrary, though, so zero cannot safely stand for "no tap yet": shortly after that origin, the very first tap could fall inside the window. A separate boolean, accepted, covers that case.

The comparison is written as now minus acceptedAtNanos, less than WINDOW_NANOS, which stays correct even if the counter wraps. A tap exactly 500 ms after the accepted one is not inside the window and runs. Ignored taps do not update acceptedAtNanos, so steady tapping cannot keep the rows locked. With taps at 0, 300 and 600 ms, the first and third run and only the middle one is lost.

Half a second is a judgement. It is longer than a usual double tap and should cover an ordinary screen transition, yet it is short enough that a deliberate second visit is hardly affected. The one visible cost is a user who opens a row, returns and taps a row again, all within half a second, and has to tap once more. I accept that. If a transition takes noticeably longer on slow devices, the constant is the single value to revisit.

Two details keep the rest of the row's contract intact. A null callback stays null in rowTap, because RuleRow may treat a missing action differently from a present one, and a wrapper around null would only fail at tap time. An accepted tap returns whatever the target returns, and its time is recorded before the target runs. A callback that itself triggers another row tap is therefore already covered, and one that throws still throws to the same caller.

I do not add locking. Tap callbacks should arrive on the UI thread, one after another, so the two static fields are read and written in sequence there. It is still worth checking that no background code invokes a row's callback directly, though that looks unlikely, since the guarded callback is private to this class and leaves it only through the four RuleRow calls.

A test should pin down that two immediate invocations of the callback a row receives run the target once, that the same holds across two rows with different targets and across two instances of the same kind, and that a tap after the window runs again. It should also check that content still holds the original callback. Because the state is static, such tests have to let the window pass between cases. The comments that say content is each row's fifth argument must change too, since that stops being true.

@@ -5,6 +5,10 @@
  * ScreenContentLambda of kind 4, 6, 12, 14 or 18 built through m0.e_2.d, so each of those kinds
  * draws its paired kind inside it. Kinds 8 to 11 draw RuleRow rows, and kind 20 and the default
  * draw AppIconButtons.IconButton.
+ *
+ * The rows of kinds 8 to 11 do not get the content callback directly. They get it behind a guard
+ * shared by all rows, so that a quick burst of taps on one or several rows runs only the first
+ * action. Every other kind uses the callback as it was given.
  */
 package app.settings3;
 
@@ -21,6 +25,9 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     public final Function0 content;
+    // The content callback behind the shared row guard. Only the RuleRow kinds 8 to 11 use it. It is
+    // built once here and not in invoke, so that drawing again passes the same callback object.
+    private final Function0 rowTap;
 
     /**
      * kind picks the branch in invoke and cannot change after construction. Any value above 20, or
@@ -29,6 +36,45 @@
     public ScreenContentLambda(Function0 content, int kind) {
         this.kind = kind;
         this.content = content;
+        // A row without a callback stays without one.
+        this.rowTap = content == null ? null : new RowTap(content);
+    }
+
+    /**
+     * Runs a row's callback unless a row tap was already accepted within the last WINDOW_NANOS.
+     * Without this, a second tap that lands before the next screen covers the rows would run an
+     * action again.
+     */
+    private static final class RowTap implements Function0 {
+        // Half a second: longer than a usual double tap, short enough for a deliberate new tap.
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        // Shared by all rows, so that two different rows tapped almost together run one action, and
+        // so that a row rebuilt between two taps does not forget the first one. Taps are expected
+        // on the UI thread only.
+        private static boolean accepted;
+        private static long acceptedAtNanos;
+
+        private final Function0 target;
+
+        RowTap(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            // nanoTime is not affected by changes of the wall clock. Its origin is arbitrary, so the
+            // accepted flag, and not a zero time, tells that there was no tap yet.
+            long now = System.nanoTime();
+            if (accepted && now - acceptedAtNanos < WINDOW_NANOS) {
+                // An ignored tap does not move acceptedAtNanos, so steady tapping cannot lock the
+                // rows for longer than one window.
+                return Unit.INSTANCE;
+            }
+            accepted = true;
+            acceptedAtNanos = now;
+            return this.target.invoke();
+        }
     }
 
     @Override
@@ -111,9 +157,10 @@
                 }
                 // The four RuleRow kinds differ only in the icon, the value passed to x0.I_2.e,
                 // and the title and subtitle string resources looked up through the composer.
-                // Content is each row's fifth argument, and the trailing false, 196656 and 0 are
+                // Each row's fifth argument is rowTap, the content callback behind the guard that
+                // all rows share, and never content itself. The trailing false, 196656 and 0 are
                 // shared.
-                RuleRows.RuleRow(RuleRows.behaviourIcon(), x0.I_2.e(4283979478L), StringResources.stringResource(R.string.settings_row_background_title, composer), StringResources.stringResource(R.string.settings_row_background_subtitle, composer), this.content, false, composer, 196656, 0);
+                RuleRows.RuleRow(RuleRows.behaviourIcon(), x0.I_2.e(4283979478L), StringResources.stringResource(R.string.settings_row_background_title, composer), StringResources.stringResource(R.string.settings_row_background_subtitle, composer), this.rowTap, false, composer, 196656, 0);
                 return Unit.INSTANCE;
             case 9:
                 if ((changed & 3) == 2 && composer.D()) {
@@ -122,21 +169,21 @@
                 }
                 // Kinds 9 and 11 pass the same value to x0.I_2.e, so the permissions and logs rows
                 // share that colour argument.
-                RuleRows.RuleRow(QuickTestUi.GetShieldIcon(), x0.I_2.e(4278221567L), StringResources.stringResource(R.string.settings_row_permissions_title, composer), StringResources.stringResource(R.string.settings_row_permissions_subtitle, composer), this.content, false, composer, 196656, 0);
+                RuleRows.RuleRow(QuickTestUi.GetShieldIcon(), x0.I_2.e(4278221567L), StringResources.stringResource(R.string.settings_row_permissions_title, composer), StringResources.stringResource(R.string.settings_row_permissions_subtitle, composer), this.rowTap, false, composer, 196656, 0);
                 return Unit.INSTANCE;
             case 10:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
                     return Unit.INSTANCE;
                 }
-                RuleRows.RuleRow(ColorIcons.getIcon(), x0.I_2.e(4294939904L), StringResources.stringResource(R.string.settings_row_remote_server_title, composer), StringResources.stringResource(R.string.settings_row_remote_server_subtitle, composer), this.content, false, composer, 196656, 0);
+                RuleRows.RuleRow(ColorIcons.getIcon(), x0.I_2.e(4294939904L), StringResources.stringResource(R.string.settings_row_remote_server_title, composer), StringResources.stringResource(R.string.settings_row_remote_server_subtitle, composer), this.rowTap, false, composer, 196656, 0);
                 return Unit.INSTANCE;
             case 11:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
                     return Unit.INSTANCE;
                 }
-                RuleRows.RuleRow(QuickTestUi.GetDescriptionIcon(), x0.I_2.e(4278221567L), StringResources.stringResource(R.string.settings_row_logs_title, composer), StringResources.stringResource(R.string.settings_row_logs_subtitle, composer), this.content, false, composer, 196656, 0);
+                RuleRows.RuleRow(QuickTestUi.GetDescriptionIcon(), x0.I_2.e(4278221567L), StringResources.stringResource(R.string.settings_row_logs_title, composer), StringResources.stringResource(R.string.settings_row_logs_subtitle, composer), this.rowTap, false, composer, 196656, 0);
                 return Unit.INSTANCE;
             case 12:
                 if ((changed & 3) == 2 && composer.D()) {
